Every setter in the equipment image bean takes a parameter spelled exactly like the field it writes, capital letter included. The parameter hides the field, so each assignment is only correct because of its qualifier, and a slip there compiles quietly and loses the value. The capitalised arguments also read like type names. Please make the setter arguments follow normal Java parameter naming, so that incoming value and stored property are distinct at a glance. Method names, parameter types, property names and behaviour must stay as they are, because the edit screen and probably the JSON mapping depend on them.

The setters here all have one shape: setCode takes a String called Code and runs this.Code = Code, setMCnt takes an int called MCnt and runs this.MCnt = MCnt, and so on down to setID. There are nineteen of them, ten taking a String, six an int and three an Object. They work. What bothers me is that the two sides of each assignment are the same word, and only the qualifier tells them apart.

That is shadowing in its least helpful form. Inside setMCnt the bare name MCnt means the argument, while one method earlier, in getMCnt, the bare name MCnt means the field. A reader moving down the class has to switch meaning every few lines. The capital first letter makes it worse, since by Java convention a capitalised simple name suggests a type, and here it is neither a type nor reliably the field.

The practical risk is a dropped qualifier. Suppose the body of setMCnt were MCnt = MCnt. That is legal Java: it assigns the parameter to itself and leaves the field alone. A call with 3 on a fresh bean would then leave getMCnt returning 0, with no compile error and at best a linter warning. With the parameter called mCnt, the comparable slip is MCnt = mCnt, which still stores 3, because the bare capitalised name can now only be the field.

Copying a setter body and forgetting to adapt it is the other likely slip. If setEditDate were given the body this.CreateDate = CreateDate, it would compile today, because CreateDate resolves to the field when no parameter hides it, and the edit date would be silently discarded. Under the new naming the copied body reads this.CreateDate = createDate, and inside setEditDate there is no createDate in scope, so the compiler rejects it. That matters most among the six creator and editor setters, whose names differ by a single word.

For correct code nothing changes in value. Calling setMCnt(3) and then getMCnt gives 3 with the present lines and 3 with the new ones. Calling setAttachs("plan.png") and then getAttachs gives "plan.png" both ways, and setRemarks(null) still stores null, as there is no check in the body now and I am not introducing one. The gain is entirely in how the class reads and in which mistakes the compiler can catch.

The tempting larger step is to give the fields themselves conventional names. I am leaving that alone. The capitalised property names look like the keys of a server payload, and if the mapper binds by field name, which is probable for a bean like this, renaming Code to code would change what is read and sent. Guarding against that would mean tying the class to a particular mapper through annotations, and that is a separate decision with real risk. Parameter names carry no such weight.

I also considered keeping the capitalised arguments and relying on static analysis to flag self-assignment. That can flag both slips, since the copied body also assigns a field to itself, but it does nothing for readability. A neutral argument name such as value in every setter would remove the shadowing too, but it would throw away the hint a signature gives in an editor: setEditUserName(String editUserName) says more than setEditUserName(String value). Using the property name in lower camel case keeps that hint and is what most Java readers expect.

I keep the this qualifier in the bodies. It is no longer strictly needed once the names differ, but it makes the left side unmistakably the field, and a capitalised bare name on the left would look strange on its own. So each body stays a single assignment with the same target, and only the name on the right differs.

A few names need a small decision. PID and ID are all capitals, so lowering only the first letter would give pID and iD, which are ugly; pid and id are the usual forms. MCnt and XCnt become mCnt and xCnt. I know that mCnt resembles the old habit of prefixing member fields with an m, but here it is plainly a parameter, and inventing a longer word would mean guessing at what the abbreviation stands for. Attachs becomes attachs, odd spelling and all, and it remains distinct from attachments in the setter further down.

All nineteen setters should move together. Converting only the int ones, or only the dates, would leave a class with two conventions, and a reader would then have to check which one a given method follows. It would also leave the copied-body mistake possible between a converted and an unconverted setter. The cost is a run of small, uniform changes that are easy to check: in each method the signature's argument and the right-hand side must agree, and the left-hand side must be untouched.

Callers are not affected. Java arguments are positional, and the method names, parameter types and return types are the same, so existing source compiles and existing binaries link. The edit screen passes getMCnt, getXCnt and getAttachs to its input views, and none of those getters is involved. The only code that could notice would be something reading parameter names by reflection, which needs a special compiler flag; I think that is unlikely here, and a quick search for it is enough.

A test for this should be modest: set a different value through every setter on one bean, then read each back through its getter. Distinct values matter, for example 3 for MCnt and 5 for XCnt, or two different dates for CreateDate and EditDate, because equal values would hide a crossed assignment. Such a test passes before and after, which is the point, as behaviour is meant to hold. If the project has a sample payload for this bean, parsing it once and comparing the properties would confirm that the mapping is unaffected as well.

@@ -48,151 +48,151 @@
         return Code;
     }
 
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setCode(String code) {
+        this.Code = code;
     }
 
     public String getBuilding() {
         return Building;
     }
 
-    public void setBuilding(String Building) {
-        this.Building = Building;
+    public void setBuilding(String building) {
+        this.Building = building;
     }
 
     public int getMCnt() {
         return MCnt;
     }
 
-    public void setMCnt(int MCnt) {
-        this.MCnt = MCnt;
+    public void setMCnt(int mCnt) {
+        this.MCnt = mCnt;
     }
 
     public int getXCnt() {
         return XCnt;
     }
 
-    public void setXCnt(int XCnt) {
-        this.XCnt = XCnt;
+    public void setXCnt(int xCnt) {
+        this.XCnt = xCnt;
     }
 
     public String getAttachs() {
         return Attachs;
     }
 
-    public void setAttachs(String Attachs) {
-        this.Attachs = Attachs;
+    public void setAttachs(String attachs) {
+        this.Attachs = attachs;
     }
 
     public int getPID() {
         return PID;
     }
 
-    public void setPID(int PID) {
-        this.PID = PID;
+    public void setPID(int pid) {
+        this.PID = pid;
     }
 
     public String getCompanyCode() {
         return CompanyCode;
     }
 
-    public void setCompanyCode(String CompanyCode) {
-        this.CompanyCode = CompanyCode;
+    public void setCompanyCode(String companyCode) {
+        this.CompanyCode = companyCode;
     }
 
     public int getStatus() {
         return Status;
     }
 
-    public void setStatus(int Status) {
-        this.Status = Status;
+    public void setStatus(int status) {
+        this.Status = status;
     }
 
     public String getCreateDate() {
         return CreateDate;
     }
 
-    public void setCreateDate(String CreateDate) {
-        this.CreateDate = CreateDate;
+    public void setCreateDate(String createDate) {
+        this.CreateDate = createDate;
     }
 
     public String getCreateUserName() {
         return CreateUserName;
     }
 
-    public void setCreateUserName(String CreateUserName) {
-        this.CreateUserName = CreateUserName;
+    public void setCreateUserName(String createUserName) {
+        this.CreateUserName = createUserName;
     }
 
     public String getCreateChnName() {
         return CreateChnName;
     }
 
-    public void setCreateChnName(String CreateChnName) {
-        this.CreateChnName = CreateChnName;
+    public void setCreateChnName(String createChnName) {
+        this.CreateChnName = createChnName;
     }
 
     public String getEditDate() {
         return EditDate;
     }
 
-    public void setEditDate(String EditDate) {
-        this.EditDate = EditDate;
+    public void setEditDate(String editDate) {
+        this.EditDate = editDate;
     }
 
     public String getEditUserName() {
         return EditUserName;
     }
 
-    public void setEditUserName(String EditUserName) {
-        this.EditUserName = EditUserName;
+    public void setEditUserName(String editUserName) {
+        this.EditUserName = editUserName;
     }
 
     public String getEditChnName() {
         return EditChnName;
     }
 
-    public void setEditChnName(String EditChnName) {
-        this.EditChnName = EditChnName;
+    public void setEditChnName(String editChnName) {
+        this.EditChnName = editChnName;
     }
 
     public Object getRemarks() {
         return Remarks;
     }
 
-    public void setRemarks(Object Remarks) {
-        this.Remarks = Remarks;
+    public void setRemarks(Object remarks) {
+        this.Remarks = remarks;
     }
 
     public Object getExtraValue() {
         return ExtraValue;
     }
 
-    public void setExtraValue(Object ExtraValue) {
-        this.ExtraValue = ExtraValue;
+    public void setExtraValue(Object extraValue) {
+        this.ExtraValue = extraValue;
     }
 
     public Object getAttachments() {
         return Attachments;
     }
 
-    public void setAttachments(Object Attachments) {
-        this.Attachments = Attachments;
+    public void setAttachments(Object attachments) {
+        this.Attachments = attachments;
     }
 
     public int getState() {
         return State;
     }
 
-    public void setState(int State) {
-        this.State = State;
+    public void setState(int state) {
+        this.State = state;
     }
 
     public int getID() {
         return ID;
     }
 
-    public void setID(int ID) {
-        this.ID = ID;
+    public void setID(int id) {
+        this.ID = id;
     }
 }
